These tests cannot tell whether the rights check asks about the right team. The stand-in person gives the same roles for every team that is not null, so the FLM case passes whichever team is looked up. The tests also cover only a single role on a single team. Nothing shows that deleting one assignment removes only its own role, leaves other teams alone, or has any effect when the call object is an FLM person. The tests should give each team its own roles and pin these cases down, so that a wrong team or an over-eager deletion makes a test fail.

Both tests ask the same question: `getFirmenrollenForAufrufObjekt(aufrufObjekt, anna, false)`. The answer comes from the person's roles on some team. The stand-in `anna` overrides `getFirmenrollenForTeam`. A null team falls through to `super`, and any other team gets a fresh copy of the single list `rollen`. That second branch is the weak point. The FLM test passes `flmPerson`, whose employing team is `team`, and expects `[teamleitung]`. If the server looked up any other non-null team, `anna` would still answer `[teamleitung]` and the test would pass. The test claims the roles come from the employing team, but it only proves that some non-null team was asked.

So the first job is to let `anna` tell teams apart. I add a second team, `zweitesTeam`, and a second list, `rollenZweitesTeam`. `team` keeps `rollen`. `zweitesTeam` gets a copy of its own list. Any other non-null team now holds no role and gets an empty list instead of a copy of `rollen`. The null branch still goes to `super`, as before.

I compare teams with `==` rather than by equality or with a map keyed by team. The test controls both instances, and I do not want these checks to depend on how the persistent objects define equality. An identity check keeps the stand-in honest: only the exact team object gives roles.

Take the FLM test with the new lines. `rollen` holds `teamleitung`, and `rollenZweitesTeam` holds a second role, `stellvertretung`. If the server asks about `team`, the result is `[teamleitung]` and the test passes. If it asks about `zweitesTeam`, the result is `[stellvertretung]`. Any other team gives `[]`. Under the present lines all three of those lookups would give `[teamleitung]`, and the test could not tell them apart.

To check the employing team in both directions, I add a case where the FLM person is employed in `zweitesTeam`. That case expects `[stellvertretung]`, which is the second team's roles and not those of `team`. This needs two FLM persons with different employing teams. So I move the anonymous FLM person into a helper, `flmPersonAngestelltIn(Team)`. It keeps the same overrides: id 9105, the shared store, no deployment team, FLM for any date, and the given team as employing team. The existing FLM test keeps its name and its assertion and calls the helper with `team`. Each test creates at most one FLM person, so reusing id 9105 never puts two objects with that id side by side.

Next is the deletion side. `Zuweisung` is tied to `teamleitung` and `rollen`, and its id is fixed at 9104. That makes every assignment the same, so a test cannot delete one assignment and keep another. I give it a constructor that takes an id, the list of the team it belongs to, and the role it grants. `geloescht` then removes exactly that role from exactly that list and fires the deletion. The order stays as it is: the role leaves the list first, then `fireObjectDelete(Set.of())` runs, so anything reacting to the deletion already reads the roles without it. The first test builds `new Zuweisung(9104, rollen, teamleitung)`, which does the same as today.

One risk is the constructor of `XTeamFirmenrollePerson`. If it called `getId()` before the subclass fields are set, it would see 0. I consider that unlikely for an object created in memory without a database, and the present no-argument construction works the same way. If it does happen, the first test will show it at once.

With a configurable assignment I can add two deletion cases. In the first, the person holds both `teamleitung` and `stellvertretung` on `team`. Before the deletion the answer is `[teamleitung, stellvertretung]`. After the `teamleitung` assignment is deleted, the answer is `[stellvertretung]`. This checks that a deletion takes only its own role and that the remaining role still counts. It assumes the server keeps the order in which `getFirmenrollenForTeam` returns the roles. That is probably so, since the current tests already compare against ordered lists, but it is something the test will confirm.

The second deletion case gives `teamleitung` on both teams through two assignments, 9104 on `team` and 9108 on `zweitesTeam`. Deleting the first makes `team` answer `[]`, while `zweitesTeam` still answers `[teamleitung]`. Deleting the second then empties `zweitesTeam` as well. Because both assignments grant the same role, this catches a server that drops the role from the person in general instead of only on the team whose assignment was removed.

The fourth new case joins the two paths. The call object is an FLM person employed in `team`, and the `teamleitung` assignment is deleted. Before the deletion the answer is `[teamleitung]`, and afterwards it is `[]`, the same empty list, not null, that the first test expects for the team call object. Without this case, the FLM lookup could keep returning a role that has been taken away, and no test would notice.

Other parts of the file have to follow. The header comment says the person's roles for a team come from the list `rollen`. That is no longer the whole truth, so I rewrite it to name both lists, the fact that other teams hold no role, and the new cases. The comment saying ids 9101 to 9105 are all different becomes 9101 to 9108. The ids are: `teamleitung` 9101, `team` 9102, `anna` 9103, the assignments 9104 and 9108, the FLM person 9105, `stellvertretung` 9106 and `zweitesTeam` 9107. The comment on `anna`'s override has to describe the three branches, and the comment on `Zuweisung` can no longer say it reaches `rollen` and `teamleitung` itself. It now says it reaches the store and edits the list it was given.

What stays the same matters as much. The proxy, the shared caches and the store without a database stay as they are. Both existing tests keep their names, inputs and expected values. No check is loosened. The FLM test gains a distracting role on the second team, so it can now fail where before it could not. The new cases use only types that the file already uses, so no import changes.

I considered a map from team to roles in place of the second list. For two teams it adds a lookup and depends on how teams define equality, while the identity checks read plainly. I also considered making `anna` throw for an unknown team. But an empty answer matches what a real person with no roles on a team would give. It still makes a wrong-team lookup fail the assertion, and it does not turn a wrong answer into an exception the test was not written for.

@@ -1,10 +1,11 @@
 /*
  * Asks RrmServer.getInstance().getFirmenrollenForAufrufObjekt about in-memory objects that share
- * one proxied store without a database. The person's roles for a team come from the list rollen,
- * so a test changes the answer by editing that list. The first test checks the result before and
- * after an assignment's deletion is fired. The second passes, as the call object, a person who
- * counts as FLM, has no deployment team and is employed in the team, and expects that team's
- * roles.
+ * one proxied store without a database. The person's roles on team come from the list rollen and
+ * those on zweitesTeam from rollenZweitesTeam; any other team holds no role. A test changes the
+ * answer by editing those lists. The deletion tests check the result before and after an
+ * assignment's deletion is fired: it takes only its own role, and only on its own team. The FLM
+ * tests pass, as the call object, a person who counts as FLM, has no deployment team and is
+ * employed in a team, and expect the roles of exactly that team, also after a deletion.
  */
 package de.belnevex.emps.server.dataModel.rrm;
 
@@ -56,7 +57,7 @@
 			});
 
 	/**
-	 * The ids 9101 to 9105 are all different, so no two objects share an id.
+	 * The ids 9101 to 9108 are all different, so no two objects share an id.
 	 */
 	private final Firmenrolle teamleitung = new Firmenrolle() {
 		@Override public long getId() { return 9101; }
@@ -68,22 +69,58 @@
 		@Override public ObjectStore getObjectStore() { return store; }
 	};
 
+	private final Firmenrolle stellvertretung = new Firmenrolle() {
+		@Override public long getId() { return 9106; }
+		@Override public ObjectStore getObjectStore() { return store; }
+	};
+
+	private final Team zweitesTeam = new Team() {
+		@Override public long getId() { return 9107; }
+		@Override public ObjectStore getObjectStore() { return store; }
+	};
+
 	/** The roles the person holds on the team, as the team's assignments give them. */
 	private final List<Firmenrolle> rollen = new ArrayList<>();
 
+	/** The roles the person holds on the second team, as its assignments give them. */
+	private final List<Firmenrolle> rollenZweitesTeam = new ArrayList<>();
+
 	private final Person anna = new Person() {
 		@Override public long getId() { return 9103; }
 		@Override public ObjectStore getObjectStore() { return store; }
-		// A null team falls back to the normal lookup; any other team gets a copy of rollen, so
-		// later edits don't change a result already returned.
-		@Override public List<Firmenrolle> getFirmenrollenForTeam(Team t) { return t == null ? super.getFirmenrollenForTeam(t) : new ArrayList<>(rollen); }
+		// A null team falls back to the normal lookup; team and zweitesTeam get a copy of their
+		// own list, so later edits don't change a result already returned; any other team holds
+		// no role, so a lookup on the wrong team shows.
+		@Override public List<Firmenrolle> getFirmenrollenForTeam(Team t) {
+			if (t == null) {
+				return super.getFirmenrollenForTeam(t);
+			}
+			if (t == team) {
+				return new ArrayList<>(rollen);
+			}
+			if (t == zweitesTeam) {
+				return new ArrayList<>(rollenZweitesTeam);
+			}
+			return new ArrayList<>();
+		}
 	};
 
 	/**
-	 * An inner class, so it reaches rollen and teamleitung of the test instance.
+	 * An inner class, so it reaches the store of the test instance. Each assignment gives one role
+	 * on one team and edits that team's list when it is deleted.
 	 */
 	private class Zuweisung extends XTeamFirmenrollePerson {
-		@Override public long getId() { return 9104; }
+		private final long id;
+		private final List<Firmenrolle> rollenDesTeams;
+		private final Firmenrolle rolle;
+
+		Zuweisung(long id, List<Firmenrolle> rollenDesTeams, Firmenrolle rolle) {
+			this.id = id;
+			this.rollenDesTeams = rollenDesTeams;
+			this.rolle = rolle;
+		}
+
+		@Override public long getId() { return id; }
 		@Override public ObjectStore getObjectStore() { return store; }
 		@Override protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() { return List.of(); }
 
@@ -91,14 +128,14 @@
 		void geloescht() {
 			// The role leaves the list before the deletion is fired, so anything reacting to the
 			// deletion already reads the person's roles without it.
-			rollen.remove(teamleitung);
+			rollenDesTeams.remove(rolle);
 			fireObjectDelete(Set.of());
 		}
 	}
 
 	@Test
 	void aRoleTakenFromThePersonNoLongerCounts() {
-		Zuweisung zuweisung = new Zuweisung();
+		Zuweisung zuweisung = new Zuweisung(9104, rollen, teamleitung);
 		rollen.add(teamleitung);
 		// Before the deletion the person holds the role on the team.
 		assertEquals(List.of(teamleitung), RrmServer.getInstance().getFirmenrollenForAufrufObjekt(team, anna, false));
@@ -110,19 +147,78 @@
 	}
 
 	@Test
+	void aDeletionTakesOnlyTheRoleOfItsAssignment() {
+		Zuweisung zuweisung = new Zuweisung(9104, rollen, teamleitung);
+		rollen.add(teamleitung);
+		rollen.add(stellvertretung);
+		assertEquals(List.of(teamleitung, stellvertretung), RrmServer.getInstance().getFirmenrollenForAufrufObjekt(team, anna, false));
+
+		zuweisung.geloescht();
+
+		// The other role the person holds on the team still counts.
+		assertEquals(List.of(stellvertretung), RrmServer.getInstance().getFirmenrollenForAufrufObjekt(team, anna, false));
+	}
+
+	@Test
+	void aDeletionOnOneTeamLeavesTheRolesOnAnotherTeam() {
+		Zuweisung zuweisung = new Zuweisung(9104, rollen, teamleitung);
+		Zuweisung aufZweitemTeam = new Zuweisung(9108, rollenZweitesTeam, teamleitung);
+		rollen.add(teamleitung);
+		rollenZweitesTeam.add(teamleitung);
+
+		zuweisung.geloescht();
+
+		// The same role, given on the second team by another assignment, still counts there.
+		assertEquals(List.of(), RrmServer.getInstance().getFirmenrollenForAufrufObjekt(team, anna, false));
+		assertEquals(List.of(teamleitung), RrmServer.getInstance().getFirmenrollenForAufrufObjekt(zweitesTeam, anna, false));
+
+		aufZweitemTeam.geloescht();
+
+		assertEquals(List.of(), RrmServer.getInstance().getFirmenrollenForAufrufObjekt(zweitesTeam, anna, false));
+	}
+
+	@Test
 	void anFlmPersonWithoutDeploymentTeamBringsTheRolesOfTheEmployingTeam() {
 		rollen.add(teamleitung);
-		Person flmPerson = new Person() {
-			@Override public long getId() { return 9105; }
-			@Override public ObjectStore getObjectStore() { return store; }
-			// No deployment team, employed in team, and FLM for any date.
-			@Override public Team getCurrentEinsatzTeam() { return null; }
-			@Override public Team getCurrentAngestelltTeam() { return team; }
-			@Override public boolean isFLM(DateUtil date) { return true; }
-		};
+		// anna holds another role on the second team, so a lookup on the wrong team would show.
+		rollenZweitesTeam.add(stellvertretung);
+		Person flmPerson = flmPersonAngestelltIn(team);
 
 		// flmPerson is the call object and anna the person asked about; the expected role is the
 		// one anna holds on flmPerson's employing team.
 		assertEquals(List.of(teamleitung), RrmServer.getInstance().getFirmenrollenForAufrufObjekt(flmPerson, anna, false));
 	}
+
+	@Test
+	void anFlmPersonBringsTheRolesOfTheTeamItIsEmployedIn() {
+		rollen.add(teamleitung);
+		rollenZweitesTeam.add(stellvertretung);
+
+		// Employed in the second team, the FLM person brings that team's roles, not those of team.
+		assertEquals(List.of(stellvertretung), RrmServer.getInstance().getFirmenrollenForAufrufObjekt(flmPersonAngestelltIn(zweitesTeam), anna, false));
+	}
+
+	@Test
+	void aRoleTakenFromThePersonNoLongerCountsThroughAnFlmPerson() {
+		Zuweisung zuweisung = new Zuweisung(9104, rollen, teamleitung);
+		rollen.add(teamleitung);
+		Person flmPerson = flmPersonAngestelltIn(team);
+		assertEquals(List.of(teamleitung), RrmServer.getInstance().getFirmenrollenForAufrufObjekt(flmPerson, anna, false));
+
+		zuweisung.geloescht();
+
+		// As with the team as call object, an empty list, not null, is expected.
+		assertEquals(List.of(), RrmServer.getInstance().getFirmenrollenForAufrufObjekt(flmPerson, anna, false));
+	}
+
+	/** A person who counts as FLM for any date, has no deployment team and is employed in angestelltTeam. */
+	private Person flmPersonAngestelltIn(Team angestelltTeam) {
+		return new Person() {
+			@Override public long getId() { return 9105; }
+			@Override public ObjectStore getObjectStore() { return store; }
+			@Override public Team getCurrentEinsatzTeam() { return null; }
+			@Override public Team getCurrentAngestelltTeam() { return angestelltTeam; }
+			@Override public boolean isFLM(DateUtil date) { return true; }
+		};
+	}
 }
